The web screen treats every page as if it were the only one. When a user follows a link inside the page and then taps the back arrow, the whole screen closes instead of returning to the previous page. A rotation or other recreation reloads the starting address, so the user loses the page they reached and its history. Callers also have no way to ask for the title bar to be hidden, even though the screen supports it. Back should step through the page history first, the reached page and title should survive recreation, the WebView should follow the activity's lifecycle, and callers should be able to hide the title bar.

The screen is built around one WebView. initData reads the "url" extra and the "isNeedHiddenTitle" flag, hides the title bar when the flag is set, and calls initWebView. That method configures the settings, installs a WebViewClient and a WebChromeClient, and ends with webview.loadUrl(url). Links with an http or https prefix fall through to the default handling, so the WebView keeps them and loads them itself. That is the right behaviour for an article that links to another article. It also means the WebView builds up its own back/forward history as the user reads.

Nothing in the screen uses that history. The back arrow, wired through onClick on R.id.iv_top_back, calls finish() directly. There is no onBackPressed override either, so the system back key probably uses the default activity handling and closes the screen too. Take a concrete case. The recommend list opens page A through WebActivity.start. The user taps a link to page B, which starts with https://, so shouldOverrideUrlLoading returns the super result and B loads inside the WebView. Now one tap on the back arrow runs finish(), and the user lands back in the list. Page A is gone even though the WebView still holds it one step back. With the new handling, the first tap sees webview.canGoBack() as true and calls goBack(), so A shows again. The second tap finds no history and finishes. I give the arrow and the system back key the same rule. For the arrow, the last step calls finish(), as today. For the system key it calls super.onBackPressed(), so whatever the base class does there still applies when there is no page left to return to.

The second weakness is recreation. initData runs again after a rotation, reads the same "url" extra and loads it from scratch. Anyone who had reached page B is put back on page A, and the history is lost. Because the cache mode is LOAD_NO_CACHE, that reload also goes to the network every time. The WebView can save its own state into a Bundle, so I save it in onSaveInstanceState under a nested bundle key and restore it when initWebView runs with a saved state. Only when there is no saved state, or restoreState returns null because the saved state could not be used, does the method fall back to loadUrl(url). That fallback keeps the first-launch path exactly as it is. It also keeps the ordering the existing comment describes: both clients are installed before anything loads or restores. I mend that comment so it also explains the restore branch.

Restoring the history does not reliably fire onReceivedTitle again. So I also save the text of tv_top_title next to the WebView state and put it back during the restore. Otherwise the bar would sit empty until the next navigation. Saving a CharSequence from the TextView works even when the bar is hidden. It is just text, and the hidden flag is re-applied from the intent before the restore runs, because initData reads it first.

To reach the saved state, initWebView now takes the Bundle that initData already receives. The method is private, so changing its signature touches nothing outside. I keep the restore logic in a small helper that returns whether it managed to restore. That keeps the tail of initWebView readable as "restore, or load".

The third gap is lifecycle. The WebView keeps running JavaScript and timers while the activity is paused, and nothing ever destroys it, so a screen that plays media or polls keeps doing so in the background. It can also keep the activity alive after it closes. I forward onResume and onPause to the WebView. I call webview.onPause() before super.onPause() and webview.onResume() after super.onResume(), so the WebView is active exactly while the activity is. In onDestroy I stop loading, detach the WebView from its parent and call destroy() before super.onDestroy(). Doing it first matters. BaseActivity probably releases the ButterKnife bindings in its own onDestroy, and afterwards the field might no longer be usable. The detach step uses ViewGroup, which needs one new import. I do not clear the clients in onDestroy. After destroy() the WebView delivers no further callbacks, and passing null clients is not something the file already relies on.

I considered using onKeyDown with KEYCODE_BACK instead of onBackPressed. That would need another import and duplicate the back logic in a lower-level form. onBackPressed is the hook the activity already inherits, and it reads the same as the arrow handler. I also considered making the arrow always close the screen and only letting the system key walk the history. But a back arrow in a title bar that shows the current page title promises the same thing as the back key, so users would find it surprising if the two disagreed.

For hiding the title, the flag is read from the "isNeedHiddenTitle" extra, but start only ever puts "url". The field's own comment admits this, so the flag is reachable only by hand-built intents. I add a three-argument start that takes the flag. The existing two-argument start now delegates to it with false. The recommend adapter calls WebActivity.start(context, url) and keeps working unchanged. The intent still targets WebActivity, so the test that checks the component class name still passes. The only difference a caller could notice is that the intent now also carries the hide flag with the value false, which initData already treats as the default. The comment on hideTitle becomes false, so I rewrite it to say that only the three-argument start sets the extra.

While touching the extras I move the two key strings into constants and use them both in start and in initData. The values stay exactly "url" and "isNeedHiddenTitle", so any other code that builds the intent by hand still matches. The constants only guard against the writer and the reader drifting apart.

A few edge cases need thought. If the saved bundle exists but has no WebView state, for example because the WebView had not yet loaded anything when the state was saved, getBundle returns an empty bundle, restoreState returns null and the helper returns false, so the page loads normally. If the url extra is missing, the present behaviour of calling loadUrl with null stays untouched. That is a separate concern and not part of this work. Links without an http or https prefix still go to DeviceInfo.openUrl and never enter the history, so back never walks into a tel: or mailto: entry. SSL errors still cancel the load as before. A cancelled page never becomes a history entry to go back to.

For the progress bar, nothing changes. goBack() and a restore both start a page load, so onPageStarted shows the bar, onProgressChanged fills it within the 0 to 100 bounds, and onPageFinished hides it, exactly as for a first load.

A test should pin down several behaviours. With a WebView that has a back entry, the back arrow and the back key both navigate instead of finishing. With no entry, the arrow finishes the activity. The two-argument start produces an intent whose hide flag reads false, and the three-argument start with true produces one that hides tv_top_title. After a recreation with saved state, loadUrl is not called with the original url, and the title text equals the one saved. The existing check that start targets WebActivity should keep passing without change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,18 +43,44 @@
     ProgressBar pb;
 
     /**
+     * Intent extra holding the page to open.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Intent extra asking for the title bar to be hidden.
+     */
+    private static final String EXTRA_HIDE_TITLE = "isNeedHiddenTitle";
+    /**
+     * Saved-state key for the WebView's own history and page state.
+     */
+    private static final String STATE_WEB = "web_state";
+    /**
+     * Saved-state key for the title shown in the title bar.
+     */
+    private static final String STATE_TITLE = "web_title";
+
+    /**
      * Taken from the "url" extra; null when the extra is missing.
      */
     private String url;
     /**
-     * Read from the "isNeedHiddenTitle" extra, which start never sets, so pages opened through
-     * start keep their title bar.
+     * Read from the "isNeedHiddenTitle" extra, which only the three-argument start sets; pages
+     * opened through the two-argument start keep their title bar.
      */
     private boolean hideTitle = false;
 
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Like the two-argument start, but lets the caller hide the title bar for pages that bring
+     * their own header.
+     */
+    public static void start(Context context, String url, boolean hideTitle) {
         Intent starter = new Intent(context, WebActivity.class);
-        starter.putExtra("url", url);
+        starter.putExtra(EXTRA_URL, url);
+        starter.putExtra(EXTRA_HIDE_TITLE, hideTitle);
         context.startActivity(starter);
     }
 
@@ -72,15 +99,15 @@
         KeyboardUtils.setupKeyboard(this);
         KeyboardUtils.bindKeyboard(this);
 
-        url = getIntent().getStringExtra("url");
-        hideTitle = getIntent().getBooleanExtra("isNeedHiddenTitle", false);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        hideTitle = getIntent().getBooleanExtra(EXTRA_HIDE_TITLE, false);
         if (hideTitle) {
             tv_top_title.setVisibility(View.GONE);
         }
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         webview.getSettings().setJavaScriptEnabled(true);
         // Every load bypasses the HTTP cache and goes to the network.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -142,16 +169,92 @@
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);//5.0以下是允许的，5.0 以上默认是不允许的，需要自己手动打开
         }
         // Loading comes after both clients are set so the first page already reports title,
-        // progress and link handling.
-        webview.loadUrl(url);
+        // progress and link handling. When the activity is recreated, the saved history is
+        // restored instead, so the user stays on the page they had reached.
+        if (!restoreWebState(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the WebView history and the title saved in onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, so the caller loads the url instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webview.restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tv_top_title.setText(title);
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_top_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView and only closes the screen once
+     * the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putCharSequence(STATE_TITLE, tv_top_title.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before the base class tears down the bound views.
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
 }
